The main screen's tab bar and badges fall out of step with what is really on screen. If the pager is swiped, the page changes but the highlighted tab does not. If the activity is recreated, for example after rotation or after the process was reclaimed, the highlight jumps back to the tab that the old intent asks for, the message and cart badges lose their counts, and the fragments that come back stop reporting counts. A second privacy dialog can also pile up on the restored one. The highlight, the badges and the dialog should stay consistent through swipes and recreation.

Today the tab highlight moves in only one place: setTab calls setCurrentItem(position, false) on the pager and then loops over mTabs, selecting the view at the same index. Every route into setTab is explicit. The Presenter methods call it on tab clicks, showMode calls it for the start mode, and HomeFragment calls it through the CallbackSelectTab it receives in init. Nothing listens to the pager itself. If the pager allows swiping, which a plain ViewPager does, a swipe from page 0 to page 1 leaves mTabs[0] selected while the category page is on screen.

The second gap is recreation. init builds brand-new fragment instances and wires them: setSelectTab(this) on the home fragment and a setBottomTab lambda on each of the message and cart fragments. After a rotation or a process restart, the fragment manager brings back the old fragments on its own. The pager adapter takes a FragmentManager, so it is probably a FragmentPagerAdapter that looks up existing fragments by tag and reuses them. If so, the fresh instances built in init are never attached, and the restored ones carry no callbacks. Their counts go nowhere, and the home fragment's request to switch tabs goes nowhere.

The selected tab also does not survive. init runs showMode(getIntent()), and the intent that recreated the activity still carries its original mode. Most callers start the main screen with StartMode.HOME, so the recreated activity calls setTab(0) even when the user was on the cart tab. The pager probably restores its own page afterwards from its saved view state. But the selected flag of a TextView is not part of view state, so the highlight and the page can disagree. The badges have the same weakness. showCount sets text and visibility, and visibility is not saved, so a badge that showed "2" comes back in whatever state the layout declares.

Finally, the privacy dialog is a dialog fragment shown with the tag "privacy". If the flag is still true when the activity is recreated, the fragment manager restores the existing dialog and init then shows another one on top.

I want one consistent rule: the highlight always reflects the pager, and the fragments the activity actually hosts are always wired. For swipes I register a ViewPager.SimpleOnPageChangeListener after setAdapter. Its onPageSelected only updates the highlight. I pull the highlight loop out of setTab into a private selectTab, and the listener calls that rather than setTab. Calling setTab from the listener would call setCurrentItem again for the page that was just selected. That is harmless on a ViewPager but circular to read. setTab itself keeps calling selectTab directly after setCurrentItem, because the pager reports only a changed page to its listeners. When showMode reapplies the current page, which it does on first start with DEFAULT or a null mode, no callback fires, yet the highlight still has to be set.

The listener is registered after mTabs is filled, so the first onPageSelected, triggered by showMode, always finds the array ready. I keep the mTabs assignment above the listener and update the field's comment, which today says only that init fills it before showMode.

For the fragments, the natural hook is onAttachFragment on the activity. It is called for every fragment attached to the support fragment manager, both the restored instances during creation and the fresh ones the adapter adds on a first start. I put the wiring into a bindFragment method that checks instanceof HomeFragment, SystemMessageFragment and ShoppingCarFragment and sets the same callbacks init sets today. onAttachFragment calls it, and init calls it on the three new instances as well. Setting a callback twice on the same instance just replaces it with an equal one, so the double path costs nothing. It also keeps the first start correct even if the attach callback timing differs from what I expect.

I considered rebuilding the fragment list from getSupportFragmentManager().getFragments() instead. That would tie the activity to the adapter's tag scheme and would still need the same instanceof checks, so the attach hook is simpler. Registering FragmentLifecycleCallbacks would also work, but it must be in place before the fragment manager restores anything, which means overriding onCreate around whatever BaseActivity does there.

The restored callbacks can fire before init has bound mBinding only if a fragment reports counts during its own attach or create. That is unlikely, since the counts probably come from data loads that finish later. The lambdas read mBinding only when they are invoked, not when they are set.

For the counts I keep the last reported values in mMessageCount and mCartCount. Two small methods, showMessageCount and showCartCount, record the count and then call the existing showCount with the right badge, so the visibility rule stays in one place: a count above 0 shows the badge and anything else hides it. The existing comment explaining that each callback receives both counts but uses only its own moves into bindFragment, where the lambdas now live.

onSaveInstanceState stores the pager's current item and both counts under three private keys. onRestoreInstanceState runs after onCreate and therefore after init, so it wins over the stale intent mode. It calls setTab with the saved item and replays both counts through the new show methods. It reads the tab with the pager's current item as the fallback, so an empty bundle leaves the page alone. The counts default to 0, which hides the badge, as on a first start. One edge case remains: a fragment could report a fresh count before onRestoreInstanceState. The saved value would then briefly replace it until that fragment reports again. I accept this, because the alternative is a badge that stays hidden until the next report.

For the dialog I add a findFragmentByTag("privacy") == null condition to the existing flag check, so a restored dialog is reused rather than doubled. The guide is left alone, because starting an activity does not leave a restorable fragment behind to test for.

Two examples. The user is on the cart tab with the cart badge at 2, started with HOME, and rotates the device. Today init runs setTab(0), home is highlighted, the cart badge returns to its layout default, and later cart counts are dropped because the restored fragment has no callback. With the new lines, onAttachFragment wires the restored cart fragment. onRestoreInstanceState then calls setTab(3), which highlights the cart tab, and showCartCount(2), which shows "2". In the second example the user swipes from page 0 to page 1. Today mTabs[0] stays selected. Now onPageSelected(1) calls selectTab(1) and the category tab lights up.

Callers keep working unchanged. start, StartMode, onNewIntent, setTab and Presenter keep their signatures and behaviour, and a test that calls onNewIntent with a HOME intent still lands on page 0 with the home tab selected. Tests should pin down the swipe highlight, a recreation that keeps tab 3 and a cart count of 2 even though the intent says HOME, a count reported by a restored fragment reaching its badge, and that recreation with the privacy flag set leaves exactly one fragment tagged "privacy". The header comment gains a sentence about swipes and recreation so that it still describes the class.

@@ -4,16 +4,21 @@
  * start mode travels in the intent, and showMode applies it both on first creation and when a
  * running instance receives a new intent. The message and cart fragments report counts through
  * callbacks that update the two badges. Stored flags, which read true until something sets them
- * otherwise, decide whether the privacy dialog and the guide appear.
+ * otherwise, decide whether the privacy dialog and the guide appear. A swipe on the pager moves
+ * the highlight as well. The selected tab and both counts are saved with the instance state, and
+ * fragments that the fragment manager brings back after recreation get the same callbacks again.
  */
 package com.shopping.easy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.darrenwork.library.GeneralFragmentPagerAdapter;
@@ -49,11 +54,22 @@
         HOME, SHOPPINGCAR, CATEGORY, DEFAULT
     }
 
-    /**
-     * Tab views in pager order. init fills this array before showMode runs, because setTab walks
-     * it.
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_MESSAGE_COUNT = "messageCount";
+    private static final String KEY_CART_COUNT = "cartCount";
+
+    /**
+     * Tab views in pager order. init fills this array before the page listener is registered and
+     * before showMode runs, because selectTab walks it.
      */
     private TextView[] mTabs;
+
+    /**
+     * Last counts reported by the message and cart fragments, kept so that the badges can be shown
+     * again after recreation.
+     */
+    private int mMessageCount;
+    private int mCartCount;
 
     /**
      * Brings the running main screen back to the front (closing the screens above it) or starts it.
@@ -82,13 +98,13 @@
     protected void init() {
         super.init();
         HomeFragment homeFragment = new HomeFragment();
-        homeFragment.setSelectTab(this);
         SystemMessageFragment messageFragment = SystemMessageFragment.newInstance();
-        // Each callback receives both counts but updates only its own badge: this one uses the
-        // message count and the cart one uses the cart count.
-        messageFragment.setBottomTab((messageCount, cartCount) -> showCount(mBinding.messageCount, messageCount));
         ShoppingCarFragment shoppingCarFragment = new ShoppingCarFragment();
-        shoppingCarFragment.setBottomTab((messageCount, cartCount) -> showCount(mBinding.carCount, cartCount));
+        // New instances are wired here; instances that the fragment manager restores after
+        // recreation are wired in onAttachFragment.
+        bindFragment(homeFragment);
+        bindFragment(messageFragment);
+        bindFragment(shoppingCarFragment);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(homeFragment);
         fragments.add(CategoryFragment.newInstance());
@@ -102,14 +118,63 @@
         // Must follow the fragment order above, because setTab uses the same index for the page
         // and the tab.
         mTabs = new TextView[]{mBinding.home, mBinding.category, mBinding.message, mBinding.shoppingCar, mBinding.mine};
+        // A swipe changes the page without going through setTab, so the highlight follows the
+        // selected page here.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         showMode(getIntent());
-        // PrivacyDialog and GuideActivity set these flags to false once passed.
-        if (SPUtils.getInstance().getBoolean("privacy", true)) {
+        // PrivacyDialog and GuideActivity set these flags to false once passed. A dialog restored
+        // with the activity already carries the tag, so a second one is not stacked on top.
+        if (SPUtils.getInstance().getBoolean("privacy", true)
+                && getSupportFragmentManager().findFragmentByTag("privacy") == null) {
             new PrivacyDialog().show(getSupportFragmentManager(), "privacy");
         }
         if (SPUtils.getInstance().getBoolean("guide", true)) {
             GuideActivity.start(getContext());
         }
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        bindFragment(fragment);
+    }
+
+    /**
+     * Gives a hosted fragment its callbacks, whether it was created in init or restored by the
+     * fragment manager.
+     */
+    private void bindFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).setSelectTab(this);
+        } else if (fragment instanceof SystemMessageFragment) {
+            // Each callback receives both counts but updates only its own badge: this one uses the
+            // message count and the cart one uses the cart count.
+            ((SystemMessageFragment) fragment).setBottomTab((messageCount, cartCount) -> showMessageCount(messageCount));
+        } else if (fragment instanceof ShoppingCarFragment) {
+            ((ShoppingCarFragment) fragment).setBottomTab((messageCount, cartCount) -> showCartCount(cartCount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mBinding.viewPager.getCurrentItem());
+        outState.putInt(KEY_MESSAGE_COUNT, mMessageCount);
+        outState.putInt(KEY_CART_COUNT, mCartCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved tab wins over the mode that the old intent still carries.
+        setTab(savedInstanceState.getInt(KEY_TAB, mBinding.viewPager.getCurrentItem()));
+        showMessageCount(savedInstanceState.getInt(KEY_MESSAGE_COUNT));
+        showCartCount(savedInstanceState.getInt(KEY_CART_COUNT));
     }
 
     @Override
@@ -137,9 +202,25 @@
     public void setTab(int position) {
         // Passing false switches pages without the scroll animation.
         mBinding.viewPager.setCurrentItem(position, false);
+        // The pager reports only a changed page to its listener, so the highlight is also set here
+        // for a page that is already current.
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
         }
+    }
+
+    private void showMessageCount(int count) {
+        mMessageCount = count;
+        showCount(mBinding.messageCount, count);
+    }
+
+    private void showCartCount(int count) {
+        mCartCount = count;
+        showCount(mBinding.carCount, count);
     }
 
     private void showCount(TextView badge, int count) {
